On the change-phone screen, the done button stays active after it is pressed, while the verification and update requests are still running. A second press sends the same code again and starts another full round of requests, so the user can see an error for a change that has already gone through. Done should be gray and unclickable for as long as a submission is running, even if the user edits a field in the meantime. If the attempt ends without changing the number, done should again follow the code field. After a success it should stay inactive while the screen closes.

The click handler behind done has one condition before it sends anything: the code field must not be empty. Once that passes, it calls `checkVerificationCode` straight away. Nothing records that a submission has started, and nothing in the handler changes the button. The button state is decided only in the text watcher, from whether `bindPhoneNumberCode.inputText.length` is 4, so pressing done leaves it coloured and clickable for the whole round trip.

Take the code "1234" and two quick presses. Today the first press finds a non-empty code and starts the chain. The second press finds the same "1234", passes the same check and starts a second, independent chain. If the server accepts a code only once, which is likely, the second check fails and its error can arrive around the success message of the first. If the server accepts the code twice, a second update request goes out after a change that may already be complete. Neither result helps the user.

Disabling the button inside the click handler looks like the smallest cure, but it does not hold. The watcher runs on every edit of the code and knows nothing about a running request. Suppose the user presses done with "1234", deletes the last digit and types it again while waiting. The watcher sees length 3 and turns the button gray, then sees length 4 and makes it clickable again, although the first submission is still running. The rule for the button therefore has to include the submission state as well as the length.

I keep that state in a private property, `submitting`, and move the button rule into `refreshDoneButton`. The button is enabled only when `submitting` is false and the code length is 4. The watcher calls this function, and so does the setter of `submitting`, so every edit and every change of state goes through the same rule. In the example above, both the deletion and the retyped digit now leave the button gray until the running attempt ends.

The handler also checks `submitting` itself and returns early when it is true. An Android click can already be queued on the main thread when the first one is handled, and making the button unclickable does not recall it. With "1234" and two presses, the first sets `submitting` to true and sends the check, while the second returns before any request is built. I place this check after the empty-code one, so the existing prompt for an empty code still comes first.

Releasing the button needs more care than setting the flag. Resetting it in an error callback would cover a failed check or a failed update, but a stream can also complete without an item or be disposed. The `commonCompose(this)` call receives the activity, so it probably ties the requests to the lifecycle, and I cannot assume that every early end arrives as an error. `doFinally` covers error, completion and disposal in one place. I put it after `flatMap`, directly before `subscribe`, so it follows the whole chain and does not fire between the two requests.

Success is the one ending that must not release the button. The screen probably closes a moment later through a broadcast, and in that gap an enabled button would accept another press for a finished change. A local `phoneChanged`, created for each submission, is set in `onSuccess`, and the `doFinally` action resets `submitting` only when it is still false. Because `onSuccess` runs before the stream completes, the value is already set when `doFinally` looks at it.

After an unsuccessful attempt I do not simply enable the button, because the code may have been edited during the wait. The setter calls `refreshDoneButton`, which reads the field again. If it still holds "1234", the button becomes clickable and the user can retry at once. If it now holds "123", the button stays gray until a fourth digit is typed. The colours and the length of 4 are the ones the watcher uses today.

Two comments have to follow the move. One says that only the shared watcher enables the button, and the other places the length check in the watcher; both would be wrong once the rule lives in `refreshDoneButton`. No public name changes. A test elsewhere in the program expects this screen through `next(ModifyPhoneActivity::class.java)`, and that keeps working because the class and the way it is opened are untouched.

A test should hold the check request open, press done twice with "1234" and expect exactly one call to `checkVerificationCode`. While the request is held, it should delete and retype a digit and expect the button to stay unclickable. Then it should fail the request and expect the button to be clickable again, and repeat that with the check completing without an item. A last case should let both requests succeed and confirm that the button stays inactive afterwards.

@@ -46,15 +46,15 @@
         setStateTextColor(true)
         titleBar.setRightText("完成")
         titleBar.setRightTextColor(R.color.ui_undefined_d8d8d8)
-        // Starts disabled; only the shared watcher below enables it.
+        // Starts disabled; refreshDoneButton enables it once the code is complete.
         titleBar.setRightTextClickAble(false)
         // Receives the phone field's text at setup; later edits reach it through phoneWatcher
         // setting code.
         tvGetCode.init(bindPhoneNumber.inputText, GetCodeTextView.TYPE_COMMON)
         bindPhoneNumber.inputView.setInputType(InputType.TYPE_CLASS_PHONE)
         bindPhoneNumberCode.inputView.inputType = InputType.TYPE_CLASS_NUMBER
-        // Caps the code at four characters, so the length == 4 check in the watcher means the code
-        // is complete.
+        // Caps the code at four characters, so the length == 4 check in refreshDoneButton means
+        // the code is complete.
         bindPhoneNumberCode.inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -68,16 +68,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Depends only on the code field's length. Example: "123" keeps the button gray
-                // (ui_undefined_d8d8d8) and disabled, and typing a fourth digit makes it
-                // colorPrimary and clickable.
-                if (bindPhoneNumberCode.inputText.length == 4) {
-                    titleBar.setRightTextClickAble(true)
-                    titleBar.setRightTextColor(R.color.ui_colorPrimary)
-                } else {
-                    titleBar.setRightTextColor(R.color.ui_undefined_d8d8d8)
-                    titleBar.setRightTextClickAble(false)
-                }
+                refreshDoneButton()
             }
         }
         val phoneWatcher = object : TextWatcher {
@@ -108,6 +99,12 @@
                 ToastUtil.S("请输入验证码~")
                 return@setReghtTextClickListener
             }
+            // A press queued before the button turned gray must not start a second chain.
+            if (submitting) {
+                return@setReghtTextClickListener
+            }
+            submitting = true
+            var phoneChanged = false
             // An error from this request ends the chain before flatMap, so updatePhone is never
             // sent after a failed check.
             loginService.checkVerificationCode(
@@ -127,10 +124,18 @@
                         )
                     ).compose(NetworkServiceProvider.commonCompose(this))
                 }
+                // Covers error, completion without an item and disposal. After a success the
+                // button stays disabled, because the screen is about to close.
+                .doFinally {
+                    if (!phoneChanged) {
+                        submitting = false
+                    }
+                }
                 .subscribe(object : AndroidSubscriber<BaseResponse<String>>() {
 
                     override fun onSuccess(resp: BaseResponse<String>) {
                         super.onSuccess(resp)
+                        phoneChanged = true
                         // The local copy is updated only after the update request has succeeded.
                         UserRepository.getInstance()
                             .upDatePhone(bindPhoneNumber.inputText)
@@ -154,6 +159,31 @@
 
     }
 
+    /**
+     * True from the press of done until the chain ends without changing the number; it stays true
+     * after a success. Every assignment also refreshes the done button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshDoneButton()
+        }
+
+    /**
+     * Enables done only while nothing is being submitted and the code is complete. Example: "123"
+     * keeps the button gray (ui_undefined_d8d8d8) and disabled, and typing a fourth digit makes it
+     * colorPrimary and clickable, unless a submission is still running.
+     */
+    private fun refreshDoneButton() {
+        if (!submitting && bindPhoneNumberCode.inputText.length == 4) {
+            titleBar.setRightTextClickAble(true)
+            titleBar.setRightTextColor(R.color.ui_colorPrimary)
+        } else {
+            titleBar.setRightTextColor(R.color.ui_undefined_d8d8d8)
+            titleBar.setRightTextClickAble(false)
+        }
+    }
+
     private fun initEvent() {
 
         // Subscribes for "modify_phone"; any other action is ignored.
